If the bar params' immersion listener is cleared while a bar report is still queued on the decor view, the next configuration change sets the stored listener to null. The queued report then calls that null listener and crashes. Removing a listener should cancel any pending report.

applyOrientation reads the listener from the bar params into the listener field on every call. When the listener is non-null it fills config and posts this object to the decor view. run executes later and ends with listener.onBarChanged(config), using whatever the field holds at that moment. When the bar params hold no listener, applyOrientation only overwrites the field with null and skips its block. Any run already sitting in the decor view's queue stays there.

Take this sequence. A change arrives with listener A set, so a run is posted. Before the decor view processes it, the host clears the listener and another change reaches onConfigChanged. The field becomes null. Then the queued run executes. The delegate and activity are still present and config is non-null, so run gets to listener.onBarChanged(config) and throws a NullPointerException. With the fix, the second call finds no listener and takes the queued run off the decor view. Nothing executes, and no listener is called.

I could add a null check on listener inside run instead. That would hide the symptom, but a stale report would still be queued and run would still take fresh ScreenMetrics measurements for nobody. Cancelling with the decor view's removeCallbacks(this) matches the existing post(this): the same view queue holds the work. It also keeps the comment in run true, because the listener there is the one read by the most recent applyOrientation call, and that listener can no longer be null when run executes.

A few edge cases. If no run is pending, removeCallbacks does nothing. If the activity is already gone, there is no decor view to reach, so the cancel is skipped. When the listener is swapped from A to B rather than removed, nothing changes: the pending run reports to B. The earlier guards on delegate, isInitialized and KITKAT still apply before the listener is read. The comment promising that a null listener stops the work needs to say it also drops a queued report. A test should post a run with a listener, clear the listener, call onConfigChanged, drain the looper, and expect no exception and no callback.

@@ -111,7 +111,8 @@
                 && (delegate.isInitialized())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The listener is read on every call, so a listener added or removed in the bar params
-            // takes effect on the next change, and a null one stops the work here.
+            // takes effect on the next change, and a null one stops the work here and drops any run
+            // still queued from an earlier change.
             listener = delegate.getBarParams().immersionListener;
             if (listener != null) {
                 Activity activity = delegate.getActivity();
@@ -136,6 +137,13 @@
                 // run is queued on the decor view rather than called here, so the measurements
                 // happen in a later pass of that view's message queue.
                 activity.getWindow().getDecorView().post(this);
+            } else {
+                // A run posted before the listener was removed would otherwise reach the cleared
+                // listener, so it is taken off the decor view's queue.
+                Activity activity = delegate.getActivity();
+                if (activity != null) {
+                    activity.getWindow().getDecorView().removeCallbacks(this);
+                }
             }
         }
     }
